The about screen shows the app's version, but there is no easy way to pass that version on. When someone contacts support from this screen, they have to read the version and retype it, and typos are likely. Long-pressing the version line should copy the plain version string, without the surrounding label text, to the clipboard. A short on-screen confirmation should show which version was copied. Ordinary taps and the existing contact, feedback, back and protocol actions must behave exactly as they do today. If no version is available, a long press should do nothing.

Right now `initView` asks `ScreenUtils.getVersionName(this)` for the version string. It passes the result through the `version_name` format resource and puts it in `tvVersionName`. That view does nothing else. The screen has click handlers for contact, feedback and back, plus `openRegisterProtocal`, but the version line is display only. The contact path opens the customer chat, and that is exactly where a user would want to quote their version. So the need is concrete: someone reading "version X" off the screen and typing it into the chat by hand.

The natural gesture is a long press on the version line, because that is the usual platform idiom for copying text. A plain click handler would make the label look tappable and could be triggered by accident.

I could wire it with a ButterKnife `@OnLongClick` annotation, in the same style as the existing `@OnClick` handlers. However, the binding class for this activity lives next to it in the source tree and calls `feedBack`, `contactUs` and `back` directly. If I lean on the annotation, that class also has to change, and it may not be regenerated. Setting the listener in `initView`, right after the text is set, keeps everything inside this class and leaves the binding class untouched. I use an anonymous `View.OnLongClickListener` instead of a lambda, because nothing in the file shows which Java language level the project targets.

The copying lives in a private helper, `copyVersionName`, which returns a boolean. `onLongClick` returns that value directly, and its meaning is whether the long press was consumed. The helper calls `ScreenUtils.getVersionName(this)` again rather than parsing the text in the label. The label holds the formatted string, and the goal is to copy only the bare version. Re-asking is cheap and avoids adding a field just for this.

Edge cases come down to two checks. If the version name comes back empty or null, `TextUtils.isEmpty` catches it, and the helper returns false. The press then falls through with no clipboard write and no toast, which matches the requirement that nothing happens. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is unusual but allowed by its contract, the helper also returns false and avoids a crash. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` labelled "version" and the bare version as the content.

For the confirmation I reuse `getString(R.string.version_name, versionName)` as the toast text. That is the same formatted line the user is looking at. It needs no new string resource or translation, and it tells them which version went to the clipboard. The toast uses `Toast.LENGTH_SHORT`, since it is only a brief acknowledgement.

Here are two examples. Suppose `getVersionName` returns "2.3.1". Today a long press on the version line does nothing and the clipboard is unchanged. Afterwards the clipboard holds exactly "2.3.1", without the label wording, and a short toast shows the same formatted line as the label. If `getVersionName` returns "", today the label reads as the format with an empty substitution and a long press does nothing. Afterwards that is still true: the label is the same and the long press is not consumed.

The other places that need touching are the imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`) and the header comment. The comment currently lists only the tap routes and should mention the long-press copy so it stays accurate. Nothing about `getLayoutId`, the three annotated handlers, or the URL built in `openRegisterProtocal` changes, so the binding class and the caller that starts this activity from settings are unaffected.

A test, probably a Robolectric or instrumented one, should do two things. First, with a non-empty version, perform a long click on `version_name_tv` and assert that the primary clip text equals the raw version string and that the listener returned true. Second, with an empty version, assert that the clip is untouched and the listener returned false.

@@ -2,13 +2,19 @@
  * Shows an about screen with a title and the formatted version name, and routes taps to the
  * customer chat, feedback or registration-protocol web view, or closes itself. Fields and the
  * three click handlers are wired by the generated binding class. openRegisterProtocal has the
- * single View parameter that layout onClick attributes require.
+ * single View parameter that layout onClick attributes require. Long-pressing the version line
+ * copies the bare version name to the clipboard.
  */
 package com.welverex.sns.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,32 @@
         String versionName = ScreenUtils.getVersionName(this);
         // The version string is substituted into the version_name format resource.
         tvVersionName.setText(getString(R.string.version_name,versionName));
+        // Long-pressing the version line copies the bare version string for support requests.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare version name to the clipboard and confirms with a toast showing the
+     * formatted version line. Returns false when there is nothing to copy or no clipboard
+     * service, so the long press is not consumed.
+     */
+    private boolean copyVersionName() {
+        String versionName = ScreenUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, getString(R.string.version_name, versionName), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.contact_us_tv)
